The must-input check for salary adjustment summary persons returns the same message several times. Each message names only the attribution type, the person's name and number, and the field's display name, with no row position. So when a field is empty on several detail rows of one person, the user gets a stack of identical lines that say nothing more. For attribution-type adjustments, listing actualrange or actualamount among the required columns also reports the same field twice. Each distinct message should appear only once, in the order it is first found. Empty input should still give an empty result.

Today validateEntryRowMustInputForPerson collects everything into a plain ArrayList, and buildMustInputMessageForPerson adds a message to it every time a checked value counts as empty. The message is built with String.format from four values: attributionTypeName, personName, personNumber and columnName. The detail loop runs the same column list over every row of entryentity, and the row never enters the text. So two rows of one person that are missing the same field produce two strings that are character for character the same. The existing comment even says this: a field missing on two rows of one person produces two messages with the same name and number.

The attribution-type pass has the same problem. When the type is ADJATTRTYPE, actualrange and actualamount are checked again on every detail row, separately from the first pass. The comment there admits that if either key is also in mustInputColumnList, the same row and field is reported twice. A user fixing the bill sees duplicates that suggest more work than there is, and nothing in the text tells the copies apart.

I cannot make the messages distinguishable. The template is a shared resource string, and its four placeholders are fixed. Adding a row index would mean changing that resource and its translations, which goes beyond fixing this method. The honest fix is to stop emitting a message that is already in the result. Filtering on the person and field key instead of on the text would also be wrong. The header check and the detail check of the same column use different property objects whose display names may differ, and only an identical text is really redundant.

So I collect the messages in a LinkedHashSet. Insertion order is kept, and each text is stored once at the position where it first appears. buildMustInputMessageForPerson takes the Set instead of the List. Its add call then drops repeats by itself, and the empty check, the presalary exemption for actualrange, and the message format stay as they are. I rename the parameter and the local to errorMessages, because a Set named errorMessageList would mislead. At the end the method returns new ArrayList<>(errorMessages), so callers still get a mutable List<String>. The early return of Collections.emptyList() for a null or empty array stays, and callers passing new DynamicObject[0] still get zero messages. An alternative is to call contains on the list before adding, but that scans the whole list for every message. The set is just as short to write and does not grow quadratically.

For example, take one person named A with number 001 and two detail rows, both with an empty value for a required column whose display name is F. Today the result has two identical entries. With the change it has one. For an ADJATTRTYPE bill where mustInputColumnList contains actualamount and one row has it empty, the first pass and the special pass each produce the same text today. After the change only the first-pass entry remains, in its first-pass position. Messages for different persons still differ because the number is part of the text, so deduplication never merges two people.

Some edge cases need a check. If the header and a detail row of the same person both miss a column with the same display name, the two texts are identical and now collapse into one. That is acceptable, because the user cannot tell them apart anyway. The presalary rule is untouched: an empty actualrange is still skipped when presalary is empty or compares equal to zero. The order of distinct messages is exactly the order in which they were first produced, so persons still come in array order, and the special-pass fields still follow the first pass unless they were already reported there.

Three comments become false and need rewording: the one about detail rows producing repeated name and number messages, the one about the special pass reporting a row and field twice, and the helper's javadoc, which says it always appends. The imports gain LinkedHashSet and Set. No public signature changes, and the helper is private.

A test should cover three cases. A person with two detail rows missing the same field yields one message. An ADJATTRTYPE call with actualamount also in the column list yields that message once. Two persons missing the same field still yield two messages. The existing empty-array assertion should keep returning zero.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,7 +78,9 @@
         if (adjPersonObj == null || adjPersonObj.length == 0) {
             return Collections.emptyList();
         }
-        List<String> errorMessageList = new ArrayList<>(adjPersonObj.length);
+        // Messages keep the order in which they are first found and each identical text is kept
+        // once, because the template carries no row position and repeats could not be told apart.
+        Set<String> errorMessages = new LinkedHashSet<>();
         // adjAttributionType is dereferenced only after the emptiness check, so it must be
         // non-null whenever adjPersonObj has elements.
         String attributionTypeName = adjAttributionType.getDisplayName();
@@ -98,16 +102,16 @@
             for (String columnKey : mustInputColumnList) {
                 // For the header check the person object is both the source of the name and number
                 // and the object being checked.
-                buildMustInputMessageForPerson(errorMessageList, attributionTypeName, busPropCollection.get(columnKey), adjPersonDyObj, adjPersonDyObj, errorTpl);
+                buildMustInputMessageForPerson(errorMessages, attributionTypeName, busPropCollection.get(columnKey), adjPersonDyObj, adjPersonDyObj, errorTpl);
             }
             //校验明细页签
             DynamicObjectCollection itemEntry = adjPersonDyObj.getDynamicObjectCollection("entryentity");
             // Each detail row is checked with the same column list against the detail property
-            // collection, so a field missing on two rows of one person produces two messages with
-            // the same name and number.
+            // collection; a field missing on several rows of one person yields a single message,
+            // since the texts would otherwise be identical.
             for (DynamicObject itemRow : itemEntry) {
                 for (String columnKey : mustInputColumnList) {
-                    buildMustInputMessageForPerson(errorMessageList, attributionTypeName, detailpropCollection.get(columnKey), adjPersonDyObj, itemRow, errorTpl);
+                    buildMustInputMessageForPerson(errorMessages, attributionTypeName, detailpropCollection.get(columnKey), adjPersonDyObj, itemRow, errorTpl);
                 }
 
             }
@@ -116,22 +120,22 @@
         //如果是归属型调薪，在entry中校验actualrange，actualamount两个字段
         if(AdjAttributionType.ADJATTRTYPE == adjAttributionType){
             // These two fields are checked in a separate pass, so their messages follow all
-            // messages from the first pass; if either key is also in mustInputColumnList, the same
-            // row and field is reported twice.
+            // messages from the first pass; if either key is also in mustInputColumnList, the
+            // message already reported in the first pass is not repeated.
             List<String> specialMustInputColumnList = Lists.newArrayList("actualrange", "actualamount");
 
             for (DynamicObject adjPersonDyObj : adjPersonObj) {
                 DynamicObjectCollection itemEntry = adjPersonDyObj.getDynamicObjectCollection("entryentity");
                 for (DynamicObject itemRow : itemEntry) {
                     for (String columnKey : specialMustInputColumnList) {
-                        buildMustInputMessageForPerson(errorMessageList, attributionTypeName, detailpropCollection.get(columnKey), adjPersonDyObj, itemRow, errorTpl);
+                        buildMustInputMessageForPerson(errorMessages, attributionTypeName, detailpropCollection.get(columnKey), adjPersonDyObj, itemRow, errorTpl);
                     }
 
                 }
             }
         }
 
-        return errorMessageList;
+        return new ArrayList<>(errorMessages);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Appends one message when checkProp's value on checkDyObj counts as empty, and always takes
-     * the name and number from adjPersonDyObj, even when checkDyObj is a detail row.
+     * Adds one message when checkProp's value on checkDyObj counts as empty, unless an identical
+     * message is already present, and always takes the name and number from adjPersonDyObj, even
+     * when checkDyObj is a detail row.
      */
-    private static void buildMustInputMessageForPerson(List<String> errorMessageList, String attributionTypeName,
+    private static void buildMustInputMessageForPerson(Set<String> errorMessages, String attributionTypeName,
                                                        IDataEntityProperty checkProp, DynamicObject adjPersonDyObj,
                                                        DynamicObject checkDyObj, String msgTpl) {
 
@@ -178,7 +183,7 @@
         String personNumber = adjPersonDyObj.getString("number");
         String columnName = checkProp.getDisplayName().getLocaleValue();
         // Locale.ROOT keeps the formatting independent of the JVM default locale.
-        errorMessageList.add(String.format(Locale.ROOT, msgTpl, attributionTypeName, personName, personNumber, columnName));
+        errorMessages.add(String.format(Locale.ROOT, msgTpl, attributionTypeName, personName, personNumber, columnName));
 
     }
 
